When the promotion request fails, the bundle dialog stays open with no products or prices, and its bottom button does nothing. The user gets no hint that loading failed and can only close the dialog and open it again. After a failure the bottom button should say that it reloads, and a tap should fetch the promotion again. Once reloading starts it goes back to its usual label and role.

The failure callback in getData has an empty body, and the comment above the request admits the result: the dialog stays open with no list or prices, and the add button does nothing. The user sees an ordinary looking button that ignores taps, with nothing to separate a failed load from a slow one. The need is a way out of that state from inside the dialog, since one dropped request should not make the bundle unavailable until the dialog is reopened.

I reuse the bottom button instead of adding a retry view. It has no other job while nothing is loaded, and a new view would mean touching the layout as well. Dismissing on failure would be simpler, but a dialog that vanishes on its own explains even less. An automatic retry could keep repeating while the network is down, so I leave the decision to the user. A boolean, loadFailed, records the failure. A missing adapter would not do as the signal, because it is also missing while the first request is still pending, and a tap at that point would send a second request.

Take promotion number 1024 with a failing first request. Under the present lines onFailure does nothing, the button keeps its label, and a tap has no effect. Under the new lines onFailure calls showRetry, which remembers the current label, sets loadFailed and shows "重新加载". A tap then reaches retryLoad, which clears the flag, puts the label back and calls getData(1024). If that succeeds, setData runs as it does for a first load; if it fails, the reload label returns. With the number at 0, showRetry returns at once, because asking again for a promotion that was never supplied is pointless, so that dialog behaves as it does now.

The order inside onClick matters. The retry is an else branch of the block that submits the builder, so one tap either adds or reloads, never both. Were it a separate check placed ahead of that block, a reply delivered synchronously could fill the list and let the same tap put the bundle in the cart. Clearing the flag and putting the label back before the request goes out also means that repeated taps while it is pending send nothing further, and that the label saved on a second failure is the real one, not the reload text. A reply that arrives through onSuccess still goes straight to setData and is not treated as a failure, even if its content turns out to be unusable.

showRetry touches btnAdd2Cart, so the button has to be bound before the failure arrives. The base class probably sets up views before loading data, but that order still has to be checked for a request that fails immediately. A test should pin down four things: a failure changes the label, the next tap sends exactly one request and restores the label without submitting to the cart, a tap while that request is pending sends none, and a failure with number 0 leaves the button alone.

@@ -49,14 +49,41 @@
      */
     private int promotionSysNo = 0;
 
+    /**
+     * True from a failed request until the next attempt starts; meanwhile the bottom button
+     * reloads the promotion.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The bottom button's usual label, kept while the reload label is shown.
+     */
+    private CharSequence addButtonText;
+
+    private void showRetry() {
+        // Without a promotion number another request cannot help.
+        if (promotionSysNo == 0) {
+            return;
+        }
+        loadFailed = true;
+        addButtonText = btnAdd2Cart.getText();
+        btnAdd2Cart.setText("重新加载");
+    }
+
+    private void retryLoad() {
+        // Cleared before the request so that further taps while it is pending send nothing.
+        loadFailed = false;
+        btnAdd2Cart.setText(addButtonText);
+        getData(promotionSysNo);
+    }
+
     private void getData(int promotionSysNo) {
         PromotionRequest request = new PromotionRequest(getContext());
-        // A failed request is ignored, so the dialog stays open with no list or prices and the add
-        // button does nothing.
+        // After a failed request the dialog stays open with no list or prices, and the bottom
+        // button offers to load again.
         request.fetchPromotion(promotionSysNo, 1, AppConstants.CHANNEL, new RequestCallback() {
             @Override
             public void onFailure(String errorNo, String errorMsg, Basebean basebean) {
-
+                showRetry();
             }
 
             @Override
@@ -162,6 +189,9 @@
             builder.setSelectAll(true);
             builder.submit();
             dismiss();
+        } else if (v.getId() == com.android.benlailife.activity.R.id.btnAdd2Cart && loadFailed) {
+            // An else branch, so that a single tap never both reloads and adds.
+            retryLoad();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
